A host who wants several listeners on stage has to invite them one at a time from the participant list, and each invite is its own request. Let the host tick several participants, keep the ticks while searching or loading more pages, and invite all of them together. The guest-count entry, people without a user id and people already pending must not be tickable. After success everyone invited shows as pending and is unticked; after a failure the ticks stay. An accepted invite, single or joint, must no longer crash when the person has left the loaded list.

Today inviteParticipant takes exactly one RoomParticipant, so bringing three listeners on stage means three calls and three requests. The method already builds an ArrayList<String> for the request, even though only one id ever goes into it. The request type therefore probably accepts several ids as it stands. What the view model lacks is a place to remember whom the host has picked, and a way to send those picks together.

I keep the picks in the view model as a second snapshot list, selectedParticipants, next to participants. It holds RoomParticipant objects rather than bare ids, because the analytics event for each invite needs the user name and the display name as well as the id. If I stored only ids, I would have to look each person up in participants at send time, and that lookup fails as soon as a search has replaced the list.

That replacement is the main design question. A successful page 1 clears participants, and a new search starts from page 1. If the picks were cleared at the same moment, a host could not search for one person, tick them, search for another and invite both, which is where a joint invite helps most. So the picks survive every load, and clearSelection lets the screen drop them deliberately.

Because the picks outlive the loaded objects, isSelected cannot rely on object identity. After a reload the same person probably arrives as a new RoomParticipant, and it should still show as ticked. I compare user?.id everywhere in the selection code. This is also why canSelect refuses an entry whose id is null or empty: such entries could not be told apart, and a joint request has no use for a blank id.

canSelect refuses two more kinds of entry. The guest-count entry at the end of the list is not a person, so I compare with a new RoomParticipant("guest_count"). This assumes that equality for that class rests on the constructor argument and not on the display text. The loads probably depend on the same thing to find the old entry again, but it is worth checking in the model. The other refusal is an inviteStatus of "pending", since that person already has an invite waiting.

A pick can also go stale while it is held. If the host ticks someone and a later page reports that person as pending, perhaps because a co-host invited them, the joint request should not include them. Both loading functions therefore pass each page they receive to dropPendingFromSelection, before hasMore is worked out and the page is appended. I have to cover both functions, because the fragment uses loadAllParticipants for load-more and loadParticipants as a separate call, and a page from either one can carry that news.

inviteSelected copies the picks before it sends anything. The copy matters because the host can still tick or untick rows while the request is running, and because unticking people on success would otherwise change the list being iterated. With ids "u1", "u2" and "u3" ticked, today's code needs three inviteParticipant calls with one id each. The new method makes one inviteUser call whose list is "u1", "u2", "u3", in the order they were ticked.

A second tap during the request must not send the same people again, so inviteSelected returns at once while the inviting flag is true, and also when nothing is ticked. I make inviting an ObservableBoolean, like loading, so that the screen can bind to it in the same way. The flag goes back to false on SUCCESS and on ERROR. It is separate from loading because a list load and an invite can overlap, and one finishing should not hide the other.

I keep the existing rule for what counts as accepted: a SUCCESS status whose response also carries data. In any other outcome nobody is marked and the picks stay as they are, so the host can simply send again. I treat the joint request as all or nothing. If the server can accept some ids and reject others in one response, that still has to be checked, because this code would mark all of them as pending.

The work done for an accepted invite now lies inside inviteParticipant: the live_speaker_invited event, the pending status and the write back into participants. Both kinds of invite need it, so I move it into markInvited and call that from both places. The event name and its five properties stay the same. A joint invite logs one event per person, which keeps any count of invited speakers comparable with single invites.

The write back has a weakness that this feature would expose. Today it takes participants.indexOf(roomParticipant) and passes the result straight to participants.set. If the person is no longer in the list, the index is -1 and set throws inside the coroutine. A single invite can reach this when a search replaces the list before the response arrives. With picks that survive searches, it would become an ordinary case.

markInvited therefore looks for an equal entry or one with the same user id, and writes only when the index is zero or higher. Suppose the host ticks "u1", searches, and the list now holds only "u7". Today's lookup for "u1" gives -1 and the call fails. The new one also finds -1, skips the write, and still logs the event and unticks "u1". If "u1" is at index 4 as a reloaded object, the id match finds it and index 4 shows the pending entry, even if equality would not have matched.

inviteParticipant keeps its signature and its request, so the fragment's existing call and the direct use in RoomMenuTest still compile. Callers can notice two differences: an accepted single invite for someone who has left the list no longer throws, and a person invited singly while ticked becomes unticked. The second is needed, because otherwise a later joint invite would include them again. The screen still has to offer the tick boxes and the joint button; this change gives it the state and the calls for that.

Tests should pin down the selection rules first: ticking twice leaves nothing selected, and the guest-count entry, an entry with an empty id and a pending entry are all refused. They should then check that a tick survives a page 1 load and disappears when the page reports that person as pending. For sending, I want one request holding all ids, every entry marked and unticked on success, the picks unchanged on error, and no exception when an invited person is missing from participants.

@@ -5,6 +5,8 @@
  * last page came back full. Each successful page is appended to participants, page 1 clears the
  * list first, and a guest-count entry goes at the end whenever noOfGuest is above zero.
  * inviteParticipant sends one invite and, on success, marks that entry pending in place.
+ * toggleSelection ticks participants for a joint invite, which inviteSelected sends as one request.
+ * The ticks are kept apart from participants, so they survive a search or a reload of the list.
  */
 package noice.app.modules.live.viewmodel
 
@@ -37,6 +39,15 @@
      * errors.
      */
     val loading = ObservableBoolean(false);
+    /**
+     * Participants ticked for a joint invite, in the order they were ticked. Loads do not clear
+     * it, so it can hold people who are not in participants at the moment.
+     */
+    val selectedParticipants = mutableStateListOf<RoomParticipant>()
+    /**
+     * True while a joint invite is on its way.
+     */
+    val inviting = ObservableBoolean(false);
 
     val speakerRequestRepository: SpeakerRequestRepository =
         SpeakerRequestRepository()
@@ -100,6 +111,7 @@
                             loading.set(false)
                             return@collect
                         };
+                    dropPendingFromSelection(speakers)
                     // With pageSize 25, pages of 25 and then 12 items leave hasMore false and page
                     // at 3, so later load-more calls stop.
                     if (speakers.count() < pageSize) hasMore = false;
@@ -187,6 +199,7 @@
                             loading.set(false)
                             return@collect
                         };
+                    dropPendingFromSelection(speakers)
                     if (speakers.count() < pageSize) hasMore = false;
                     participants.addAll(
                         if (page == 1) {
@@ -210,6 +223,52 @@
             }
         }
 
+    /**
+     * False for the guest-count entry, for entries without a user id and for people whose invite
+     * is already pending.
+     */
+    fun canSelect(roomParticipant: RoomParticipant): Boolean {
+        if (roomParticipant == RoomParticipant("guest_count")) return false
+        if (roomParticipant.user?.id.isNullOrEmpty()) return false
+        return roomParticipant.inviteStatus != "pending"
+    }
+
+    /**
+     * Compares user ids, so a person stays ticked after a reload brings a new object for them.
+     */
+    fun isSelected(roomParticipant: RoomParticipant): Boolean {
+        val userId = roomParticipant.user?.id
+        return selectedParticipants.any { it.user?.id == userId }
+    }
+
+    /**
+     * Ticks or unticks a participant. Entries that canSelect refuses are ignored.
+     */
+    fun toggleSelection(roomParticipant: RoomParticipant) {
+        if (isSelected(roomParticipant)) {
+            removeFromSelection(roomParticipant)
+        } else if (canSelect(roomParticipant)) {
+            selectedParticipants.add(roomParticipant)
+        }
+    }
+
+    fun clearSelection() {
+        selectedParticipants.clear()
+    }
+
+    private fun removeFromSelection(roomParticipant: RoomParticipant) {
+        val userId = roomParticipant.user?.id
+        selectedParticipants.removeAll { it.user?.id == userId }
+    }
+
+    /**
+     * Unticks people whom a freshly loaded page reports as already invited.
+     */
+    private fun dropPendingFromSelection(loaded: List<RoomParticipant>) {
+        loaded.filter { it.inviteStatus == "pending" }
+            .forEach { removeFromSelection(it) }
+    }
+
     fun inviteParticipant(roomTitle : String,roomId: String, roomParticipant: RoomParticipant) =
         viewModelScope.launch {
             val list: ArrayList<String> = ArrayList()
@@ -221,21 +280,64 @@
                     // Logging and the status change happen only when the success response also
                     // carries data.
                     if(it?.data?.data!=null){
-
-                        val prperties = Bundle()
-                        prperties.putString("roomName", roomTitle)
-                        prperties.putString("roomId", roomId)
-                        prperties.putString("speakerUserId", roomParticipant.user?.id ?: "")
-                        prperties.putString("speakerUsername", roomParticipant.user?.userName ?: "")
-                        prperties.putString("speakerName", roomParticipant.user?.displayName ?: "")
-                        AnalyticsLogger.logEvent("live_speaker_invited",prperties)
-                        roomParticipant.inviteStatus = "pending"
-                        // Writing the same object back at its index makes the snapshot list record
-                        // a change, so the row redraws with the pending status.
-                        val index = participants.indexOf(roomParticipant)
-                        participants.set(index,roomParticipant)
+                        markInvited(roomTitle, roomId, roomParticipant)
                     }
                 }
             }
         }
+
+    /**
+     * Invites everyone in selectedParticipants with one request. Does nothing when nobody is
+     * ticked or while an earlier joint invite is still on its way. If the request fails, the
+     * ticks stay so that it can be sent again.
+     */
+    fun inviteSelected(roomTitle: String, roomId: String) =
+        viewModelScope.launch {
+            // A copy, because ticks can change while the request is running.
+            val invited = selectedParticipants.toList()
+            if (inviting.get() || invited.isEmpty()) {
+                return@launch
+            }
+
+            inviting.set(true)
+            val list: ArrayList<String> = ArrayList()
+            invited.forEach { participant -> list.add(participant.user?.id ?: "") }
+            speakerRepository.inviteUser(InviteUser(list), roomId).collect {
+                if (it?.status === ResourceStatus.SUCCESS) {
+                    // As for a single invite, only a response that carries data counts.
+                    if (it?.data?.data != null) {
+                        invited.forEach { participant ->
+                            markInvited(roomTitle, roomId, participant)
+                        }
+                    }
+                    inviting.set(false)
+                } else if (it?.status === ResourceStatus.ERROR) {
+                    inviting.set(false)
+                }
+            }
+        }
+
+    /**
+     * Logs an accepted invite, shows the participant as pending and unticks them.
+     */
+    private fun markInvited(roomTitle: String, roomId: String, roomParticipant: RoomParticipant) {
+        val userId = roomParticipant.user?.id
+        val prperties = Bundle()
+        prperties.putString("roomName", roomTitle)
+        prperties.putString("roomId", roomId)
+        prperties.putString("speakerUserId", userId ?: "")
+        prperties.putString("speakerUsername", roomParticipant.user?.userName ?: "")
+        prperties.putString("speakerName", roomParticipant.user?.displayName ?: "")
+        AnalyticsLogger.logEvent("live_speaker_invited",prperties)
+        roomParticipant.inviteStatus = "pending"
+        // The list may have been reloaded since, so the person can be there as another object or
+        // not at all. Writing the entry at its index lets the row redraw with the pending status.
+        val index = participants.indexOfFirst {
+            it == roomParticipant || (!userId.isNullOrEmpty() && it.user?.id == userId)
+        }
+        if (index >= 0) {
+            participants.set(index, roomParticipant)
+        }
+        removeFromSelection(roomParticipant)
+    }
 }
